The two tone buttons still register their long-press handlers as anonymous classes, with an override annotation and a method signature wrapped around three lines of logic. The back shortcut in the same method already uses a lambda. Both long-press handlers should use that shorter form, and the reason for returning false should be stated where it happens. Behaviour and sent keys must stay exactly as they are.

Today each tone button's long press goes through a View.OnLongClickListener written as an anonymous class. The handler's body is only three statements: set lockLongPressKey to true, send the long key (KEY_LONGKEY_DN for the left button, KEY_LONGKEY_UP for the right), and return false. The class header, the @Override and the onLongClick signature make each handler eight lines. The return false is the most important detail, because it lets Android still deliver a click on release. It sits at the bottom of that wrapper and nothing explains it there. The back shortcut at the top of InitView already registers its listener with a lambda, so the method currently mixes two styles for the same job.

OnLongClickListener has a single abstract method, so a lambda fits it as well as the one on the back shortcut. I use the same parameter name, view, for consistency. The body keeps the same three statements in the same order, including the return false. I also put a short comment next to that return so the reason stays visible where it matters. I keep the existing 长按 comments on the registration lines. I am not changing the return value to true, even though that would let the click handler skip its flag check. Returning true would stop the release click entirely, along with the scale animation the click handler plays. It would also make the lockLongPressKey bookkeeping, which tests reset directly, meaningless. That is a behaviour change, not an idiom cleanup.

There are no edge cases in the conversion itself. lockLongPressKey is a static field, so the lambda reads and writes it exactly as the anonymous class did. The lambda parameter does not shadow anything in InitView, because the back shortcut's view parameter belongs to its own lambda. The View import must stay, because the other buttons still use View.OnClickListener. The short-press click listeners and the seek bar listener are not part of this task and stay as they are.

Take an example: a long press on the left tone button followed by release. Under the present lines, onLongClick sets lockLongPressKey to true, sends KEY_LONGKEY_DN and returns false. The release click then sees the flag, skips KEY_VALUE_DN and clears the flag, as the lockLongPressKey = false line just above shows. Under the new lines the same happens in the same order: one KEY_LONGKEY_DN, no KEY_VALUE_DN, and the flag ends up false. A long press on the right button likewise sends only KEY_LONGKEY_UP.

A test should pin this down for each button. performLongClick must return false, a single long key must be sent, and the click that follows must not send the short key. Afterwards lockLongPressKey must be false again. A plain tap must still send KEY_VALUE_DN or KEY_VALUE_UP.

@@ -132,13 +132,11 @@
                 lockLongPressKey = false;
             }
         });
-        mBtn_leftTone.setOnLongClickListener(new View.OnLongClickListener() {//长按 节目左移
-            @Override
-            public boolean onLongClick(View v) {
-                lockLongPressKey = true;
-                Slave.SendKeyToSlave(Slave.KEY_LONGKEY_DN);
-                return false;
-            }
+        mBtn_leftTone.setOnLongClickListener(view -> {//长按 节目左移
+            lockLongPressKey = true;
+            Slave.SendKeyToSlave(Slave.KEY_LONGKEY_DN);
+            // false keeps the release click coming, which then skips the short key once.
+            return false;
         });
 
         mBtn_FrequScan = (Button) findViewById(R.id.roundButton_FrequScan);
@@ -163,13 +161,11 @@
                 lockLongPressKey = false;
             }
         });
-        mBtn_rightTone.setOnLongClickListener(new View.OnLongClickListener() {//长按 节目右移
-            @Override
-            public boolean onLongClick(View v) {
-                lockLongPressKey = true;
-                Slave.SendKeyToSlave(Slave.KEY_LONGKEY_UP);
-                return false;
-            }
+        mBtn_rightTone.setOnLongClickListener(view -> {//长按 节目右移
+            lockLongPressKey = true;
+            Slave.SendKeyToSlave(Slave.KEY_LONGKEY_UP);
+            // false keeps the release click coming, which then skips the short key once.
+            return false;
         });
 
         mBtn_RightFrequ = (Button) findViewById(R.id.roundButton_FrequAdd);
